The setup and confirm code of ManagerTwiceDialog says the same things more than once. The confirm handler checks the selected reason for null twice in a row, the chip list is guarded by an emptiness test that has no effect, and the text padding is spelled out in full twice although only the top value differs. This makes it easy to change one copy and miss the other. Please simplify these spots so each rule is stated once. The dialog must look and behave exactly as it does today, including the message shown when no reason is picked.

The confirm handler, in its mustCommitReason branch, first tests selectData against null, shows the message and returns. Straight after that it opens selectData?.run, which tests the same field for null again. The second test exists only because selectData is a mutable property, so the compiler will not treat it as non-null after the first one. A reader is left wondering what happens if the safe call is skipped: the click would do nothing at all, silently. That path is not one anybody wants, and it should not appear to exist.

Reading the field once into a local val settles this. After the early return the compiler knows reason is non-null, so the callback and dismiss() can follow as plain statements. I considered selectData!! instead, but it keeps two reads and swaps a silent skip for a possible crash. I also considered folding the optional branch into the same path, since both branches end by calling onReasonSelected and dismiss(). I prefer to leave that branch alone, because its comment explains a distinct rule: there the tapped chip is ignored and a fresh CommunityReasonBean goes out.

The chip building has a similar redundancy. It creates an empty ArrayList, asks whether data.listData is not empty, and only then loops over it adding beans. The question is pointless on its own terms, because forEach over an empty list adds nothing and dataTemp stays empty either way. It costs a level of nesting around a straightforward item-by-item conversion. Using mapTo with an explicit ArrayList<CommunityReasonBean> says the same thing directly. I choose mapTo over map on purpose: map would give dataTemp the type List, and the adapter constructor probably asks for something more specific. Keeping ArrayList avoids having to find out.

The argument order of the bean matters more than its layout. Reason, type, false, communityModuleId and communityShowStatus have to stay in exactly that sequence, since they are positional and a swap between two of the same type would compile quietly. For an item with reason "spam" and type 3, the present loop adds a bean built from "spam", 3, false and the item's two community values. The mapped version builds it from the same five values, and the items keep their order.

The padding of tertiaryText is the clearest duplication. Both branches call setPadding with 24dp left and right and 0 at the bottom, and only the top differs: 8dp when firstTitle is blank, 0 otherwise. Computing the side value once and choosing only the top value makes the condition cover just what depends on it. Suppose dpToPx turns 24 into 72 and 8 into 24 on some screen. With a blank title the call is setPadding(72, 24, 72, 0) now and afterwards; with a title it is setPadding(72, 0, 72, 0) in both cases. The comment above the block already describes these figures and stays correct.

AutoLayoutManager receives the same 8dp conversion twice in one long line, so I give that value a name, chipSpacing, and pass it for both arguments. The blank-title top padding also happens to be 8dp, and sharing one value between the two is tempting. I decide against it: the gap between chips and the space above a text are separate design choices that only coincide today, and tying them together would create a new trap.

Nothing outside the dialog has to follow. The share dialog constructs ManagerTwiceDialog, and neither the way it is built nor the calls it gets back through the callback are affected.

A test should pin down the confirm handler first. With a mandatory reason and no chip tapped, the message appears, the callback stays quiet and the dialog remains open. With a chip tapped, onReasonSelected gets that very bean and the dialog closes afterwards. Beyond that, checking the padding for a blank and a present firstTitle, and the five values of one converted item, covers what this cleanup could plausibly break.

@@ -53,15 +53,14 @@
             if (mustCommitReason) {
                // With an empty listData the list is hidden, so nothing can be selected and only
                // this message appears.
-               if (selectData == null){
+               val reason = selectData
+               if (reason == null){
                    MessageUtil.showMessage("请先选择分类~")
                    return@setOnClickListener
                }
 
-                selectData?.run {
-                    listener.onReasonSelected(this)
-                    dismiss()
-                }
+                listener.onReasonSelected(reason)
+                dismiss()
             } else {
                 // Any tapped chip is ignored here; the callback receives a default-constructed
                 // bean.
@@ -80,21 +79,10 @@
             binding.recyclerView.visibility = View.GONE
         } else {
             binding.recyclerView.visibility = View.VISIBLE
-            val dataTemp = ArrayList<CommunityReasonBean>()
-            if (data.listData.isNotEmpty()) {
-                data.listData.forEach {
-                    // Each item becomes an unselected chip: reason as the label, type in the
-                    // second slot, then the module id and show status.
-                    dataTemp.add(
-                        CommunityReasonBean(
-                            it.reason,
-                            it.type,
-                            false,
-                            it.communityModuleId,
-                            it.communityShowStatus
-                        )
-                    )
-                }
+            // Each item becomes an unselected chip: reason as the label, type in the second slot,
+            // then the module id and show status.
+            val dataTemp = data.listData.mapTo(ArrayList<CommunityReasonBean>()) {
+                CommunityReasonBean(it.reason, it.type, false, it.communityModuleId, it.communityShowStatus)
             }
 
             val innerListener = object : TwiceReasonAdapter.ReasonSelectListener {
@@ -103,27 +91,15 @@
                 }
             }
             val adapter = TwiceReasonAdapter(dataTemp, innerListener)
-            binding.recyclerView.layoutManager = AutoLayoutManager(context, DimensionUtils.dpToPx(context, 8), DimensionUtils.dpToPx(context, 8))
+            val chipSpacing = DimensionUtils.dpToPx(context, 8)
+            binding.recyclerView.layoutManager = AutoLayoutManager(context, chipSpacing, chipSpacing)
             binding.recyclerView.adapter = adapter
             adapter.notifyDataSetChanged()
         }
         // The tertiary text gets 8dp of top padding only when firstTitle is blank. A blank title
         // gives 24/8/24/0 dp for left/top/right/bottom, and a present one gives 24/0/24/0.
-        if (AppUtils.isBlank(data.firstTitle)) {
-            binding.tertiaryText.setPadding(
-                DimensionUtils.dpToPx(context, 24),
-                DimensionUtils.dpToPx(context, 8),
-                DimensionUtils.dpToPx(context, 24),
-                0
-            )
-        } else {
-            binding.tertiaryText.setPadding(
-                DimensionUtils.dpToPx(context, 24),
-                0,
-                DimensionUtils.dpToPx(context, 24),
-                0
-            )
-
-        }
+        val sidePadding = DimensionUtils.dpToPx(context, 24)
+        val topPadding = if (AppUtils.isBlank(data.firstTitle)) DimensionUtils.dpToPx(context, 8) else 0
+        binding.tertiaryText.setPadding(sidePadding, topPadding, sidePadding, 0)
     }
 }
